The large seven-segment number only paints the segments that are lit, so everything else in its cells is empty background. A "1" is just two thin bars floating in space, and when the count has fewer characters than the area has cells, the spare cells on the right are simply blank. Real seven-segment displays show their unlit segments faintly, which gives every digit a fixed frame and makes the number easier to read. I would like an optional mode that draws unlit segments and unused cells in a dim shade of the current colour. Existing callers should look exactly as they do today.

Today `NumberArea` sets the graphics colour once in `draw` to `iColor`, which the constructor picks from `keyAction`: `COLOR_PRESSED` (0xFF3300) for 0 and `COLOR_RELEASED` (0xFFCC00) otherwise. Each character of the string is turned into a segment mask through `SEGMENTS`, and `drawDigit` works out the geometry and calls `fillRect` only for the bits that are set. A cleared bit produces nothing. That is also why the number area has no visible shape of its own. The loop in `draw` runs only up to `number.length()`, so nothing draws cells that the string does not reach. The count in the canvas is laid out with two cells, and a single-digit count therefore leaves the right half of the area empty.

The wanted behaviour is the familiar "ghost eight". Every segment position in every cell is drawn, with lit segments in the bright colour and unlit ones in a dark version of it. It has to be optional. The canvas creates the area with the six-argument constructor, and its picture must not change. So I keep that constructor and have it delegate to a new seven-argument constructor with a trailing `showUnlit` flag, passing false. Adding a parameter to the existing constructor would break the caller. A setter would also work, but the other settings all come in through the constructor and the object is built fresh for each paint, so a constructor argument fits better.

The dim colour has to follow the key state just as the bright one does, or the ghost segments would clash with the lit ones when the colour flips. I add two constants, `COLOR_RELEASED_UNLIT` = 0x332900 and `COLOR_PRESSED_UNLIT` = 0x330A00. Each is the matching bright colour scaled to about a fifth per channel. The constructor picks one with the same `keyAction == 0` test it already uses for `iColor` and stores it in `iUnlitColor`. The flag goes into `iShowUnlit`. The constructor also needs to keep the cell count, because after `width / digits` that number is lost. I store it in `iDigits` so `draw` knows how many cells exist.

For the segments themselves, the seven `if (...) g.fillRect(...)` lines would each have to grow an else branch with its own colour change. Instead I route all seven through a small private `drawSegment(lit, x, y, width, height, g)`. If the segment is lit, it sets `iColor` and fills. If it is unlit and `iShowUnlit` is on, it sets `iUnlitColor` and fills. Otherwise it returns without drawing. The rectangles passed in are exactly the ones `drawDigit` passes to `fillRect` today, so the geometry does not move, and each call's `lit` argument is the same bit test as before. Setting the colour per segment is slightly redundant when ghosts are off, but it is cheap and keeps the colour logic in one place.

In `draw`, I keep the initial `g.setColor(iColor)` so the colour left in the graphics context after an empty string stays the same. After the existing loop, when `iShowUnlit` is set, a second loop runs from `number.length()` up to `iDigits` and calls `drawDigit(0, ...)` for each remaining cell. A mask of 0 makes every segment unlit, so those cells show a complete dim eight. When the flag is off the second loop never runs, and `drawSegment` skips every cleared bit. Old callers therefore get exactly the same `fillRect` calls as before, and each lit segment is filled in `iColor`.

Take the string "1" in the canvas's two-cell layout with the key released. Today `SEGMENTS[1]` is 0x06, so only b and c are filled in 0xFFCC00 in the first cell, and the second cell is untouched. With ghosts on, the first cell also gets a, d, e, f and g in 0x332900, and the second cell gets all seven segments in 0x332900. Take "8" with the key pressed and ghosts on. The mask 0x7F lights everything, so no dim segment shows and the result matches today's red eight.

One difference with ghosts on is that the graphics colour after `draw` may be the dim one, because the last segment or cell drawn can be unlit. The canvas probably sets its own colours before drawing anything else, but that still has to be checked if it draws text after the number. With ghosts off, the final colour is `iColor`, as before. Strings longer than the cell count behave as before, since the trailing loop simply does not run. A non-digit character still indexes `SEGMENTS` out of range as it always did. That is not in scope here.

The class comment says the colour shows whether the select key is pressed. I extend it to mention the optional dim segments so it stays accurate. I also widen the field comments to cover the cell count, the unlit colour and the flag.

A test with a recording `Graphics` should pin down a few things. With the old constructor, the sequence of filled rectangles for "1" and "42" must be unchanged. With the flag on, every cell up to `digits` must receive exactly seven fills. The unlit fills must use the dim colour that matches `keyAction`, and the lit fills must use the bright one.

@@ -2,7 +2,8 @@
 
 /**
  * Draws a number as large seven-segment digits made of filled rectangles, one digit per cell of
- * width/digits, in a colour that shows whether the select key is pressed.
+ * width/digits, in a colour that shows whether the select key is pressed. Optionally the unlit
+ * segments and unused cells are drawn in a dim shade of that colour, like a real display.
  */
 class NumberArea
 {
@@ -15,21 +16,38 @@
     private static final int COLOR_RELEASED = 0xFFCC00;
     private static final int COLOR_PRESSED = 0xFF3300;
     
-    // Area position and cell size
-    private int iX, iY, iCellWidth, iHeight;
+    // Dim colours for unlit segments with released and pressed select key
+    private static final int COLOR_RELEASED_UNLIT = 0x332900;
+    private static final int COLOR_PRESSED_UNLIT = 0x330A00;
     
-    // Digit colour
-    private int iColor;
+    // Area position, number of cells and cell size
+    private int iX, iY, iDigits, iCellWidth, iHeight;
+    
+    // Digit colour and colour of unlit segments
+    private int iColor, iUnlitColor;
+    
+    // Whether unlit segments and unused cells are drawn in the dim colour
+    private boolean iShowUnlit;
     
     
     // Lay out the area for the given number of digit cells; keyAction: 1 = released, 0 = pressed
     NumberArea(int x, int y, int width, int height, int digits, int keyAction)
     {
+        this(x, y, width, height, digits, keyAction, false);
+    }
+    
+    
+    // Same as above, optionally drawing unlit segments and unused cells in a dim colour
+    NumberArea(int x, int y, int width, int height, int digits, int keyAction, boolean showUnlit)
+    {
         iX = x;
         iY = y;
+        iDigits = digits;
         iCellWidth = width / digits;
         iHeight = height;
         iColor = (keyAction == 0) ? COLOR_PRESSED : COLOR_RELEASED;
+        iUnlitColor = (keyAction == 0) ? COLOR_PRESSED_UNLIT : COLOR_RELEASED_UNLIT;
+        iShowUnlit = showUnlit;
     }
     
     
@@ -41,6 +59,15 @@
         for (int i = 0; i < number.length(); i++)
         {
             drawDigit(SEGMENTS[number.charAt(i) - '0'], iX + i * iCellWidth, g);
+        }
+        
+        // Cells after the number show a dim eight when unlit segments are drawn
+        if (iShowUnlit)
+        {
+            for (int i = number.length(); i < iDigits; i++)
+            {
+                drawDigit(0, iX + i * iCellWidth, g);
+            }
         }
     }
     
@@ -67,14 +94,33 @@
         int iLowerLength = yBottom - yMid - t - 2 * iGap;
         
         // Horizontal segments a, d, g
-        if ((iSegments & 0x01) != 0) g.fillRect(x0 + t + iGap, y0, iBarLength, t);
-        if ((iSegments & 0x08) != 0) g.fillRect(x0 + t + iGap, yBottom, iBarLength, t);
-        if ((iSegments & 0x40) != 0) g.fillRect(x0 + t + iGap, yMid, iBarLength, t);
+        drawSegment((iSegments & 0x01) != 0, x0 + t + iGap, y0, iBarLength, t, g);
+        drawSegment((iSegments & 0x08) != 0, x0 + t + iGap, yBottom, iBarLength, t, g);
+        drawSegment((iSegments & 0x40) != 0, x0 + t + iGap, yMid, iBarLength, t, g);
         
         // Vertical segments b, c, e, f
-        if ((iSegments & 0x02) != 0) g.fillRect(x0 + w - t, y0 + t + iGap, t, iUpperLength);
-        if ((iSegments & 0x04) != 0) g.fillRect(x0 + w - t, yMid + t + iGap, t, iLowerLength);
-        if ((iSegments & 0x10) != 0) g.fillRect(x0, yMid + t + iGap, t, iLowerLength);
-        if ((iSegments & 0x20) != 0) g.fillRect(x0, y0 + t + iGap, t, iUpperLength);
+        drawSegment((iSegments & 0x02) != 0, x0 + w - t, y0 + t + iGap, t, iUpperLength, g);
+        drawSegment((iSegments & 0x04) != 0, x0 + w - t, yMid + t + iGap, t, iLowerLength, g);
+        drawSegment((iSegments & 0x10) != 0, x0, yMid + t + iGap, t, iLowerLength, g);
+        drawSegment((iSegments & 0x20) != 0, x0, y0 + t + iGap, t, iUpperLength, g);
+    }
+    
+    
+    // Fill one segment in the digit colour if lit, or in the dim colour if unlit segments are shown
+    private void drawSegment(boolean lit, int x, int y, int width, int height, Graphics g)
+    {
+        if (lit)
+        {
+            g.setColor(iColor);
+        }
+        else if (iShowUnlit)
+        {
+            g.setColor(iUnlitColor);
+        }
+        else
+        {
+            return;
+        }
+        g.fillRect(x, y, width, height);
     }
 }
